In the paged help view the reader can only move forward. The select key completes the current page or turns to the next one, while the up and down keys do nothing unless the pager scrolls. Someone who turns a page too quickly cannot go back to read it again, and has to leave help and start over.

In paged mode, up should return to earlier pages and down should move forward again, but only as far as the furthest page already reached. A page that is revisited should appear whole, without replaying the character-by-character reveal.

In paged mode (scrollEnabled false) only the select branch of handleKey does anything. Keys 50/1 and 56/2 check `if (this.scrollEnabled)` and otherwise just break. The page state is firstLine, which starts at 0 and only ever grows by visibleLines, plus the reveal cursor highlightLine / highlightWidth / highlightChar. paintHighlight draws the lines above highlightLine whole and reveals the highlighted line one character at a time. When highlightLine is already past the page, it draws the whole page. So there is no path that lowers firstLine, and a page that has been turned is gone for good.

The natural place for the new feature is the empty non-scroll side of the up and down cases. Up moves firstLine back by visibleLines, clamped at 0. Down moves it forward again. On any page reached this way, highlightLine is parked at the end of the page, which paintHighlight already treats as "draw the page whole". No new drawing code is needed.

Down needs a limit. If it could move past where the reader has been, it would skip the reveal of unread pages, which is the whole point of paged mode. It would also compete with select, which is the key that ends help. I add a farthestLine field: the first line of the furthest page reached through select. layout resets it to 0 together with the other highlight state. Down only moves while firstLine < farthestLine, so it stops on the furthest page, and on the last page only select can hand control back to owner.

Select also has to know about revisits. Today, when the page is complete (highlightLine == firstLine + visibleLines), select advances firstLine and leaves highlightLine equal to the new firstLine, which starts a fresh reveal. After paging back, that would replay the reveal of a page already read. So after advancing I compare the new firstLine with farthestLine. If it is not beyond it, the page is shown whole. Otherwise it is a new page: farthestLine takes the new value and the reveal starts exactly as before. The "complete the page" branch already computes min(lineCount, firstLine + visibleLines). Up, down and select all need that same value now, so I move it into a small private helper, pageEnd.

An example with lineCount 10 and visibleLines 4: pages start at 0, 4 and 8. Reading forward with select takes firstLine to 4 and then 8, and farthestLine follows to 8. Today, pressing up on the last page changes nothing. With the change, up gives firstLine 4 and highlightLine 8, so lines 4 to 7 are drawn whole. A second up gives firstLine 0 and highlightLine 4. Down then gives firstLine 4, and another down gives firstLine 8 with highlightLine = pageEnd() = min(10, 12) = 10. A third down does nothing because firstLine equals farthestLine. Select on that page sees highlightLine 10, which is not below lineCount, so it disposes help as it does today.

Taking the other route from the middle page: on firstLine 4 with highlightLine 8, select moves firstLine to 8. Since 8 <= farthestLine, highlightLine becomes 10 and the last page is shown whole instead of being revealed again.

For someone who never presses up, the behaviour is identical. farthestLine starts at 0, and every select advance lands on a firstLine greater than it, so the else path records it and highlightLine stays at the new firstLine, exactly as before. The degenerate case of visibleLines 0 also behaves as before. highlightLine 0 equals firstLine + 0, firstLine stays 0, and pageEnd() returns 0, which is the value highlightLine already had.

A page left in the middle of its reveal counts as reached. Paging back loses the partial cursor, and coming back to that page shows it whole. I accept that: keeping a second cursor only to resume half a line of animation is not worth the extra state.

The up and down branches also set owner.pendingKey to 100, as the select branch does. BomberCanvas feeds pendingKey into handleKey on each frame, so without that reset one press of up would probably be applied repeatedly and run back to the first page. owner is only touched in the non-scroll branches. The scrolling users on the opening and title screens never set owner, and their behaviour does not change because the scroll branches are untouched. The class comment gains a sentence about the new keys.

Tests should check the following. Up on the first page leaves firstLine at 0. Up then down returns to the same page, shown whole. Down never goes past farthestLine. Select on a revisited page does not reset the reveal. After layout, farthestLine is back at 0, so new text starts from scratch.

@@ -4,7 +4,9 @@
  * paintLines draws every line plus a scroll bar, relying on the clip to hide the rest. Without it,
  * the text is shown a page of visibleLines at a time and paintHighlight reveals the current line
  * one character per call. The select key either completes or turns the page, and after the last
- * line hands control back to owner. layout must run before any paint or key call.
+ * line hands control back to owner. In paged mode the up and down keys turn back to earlier pages
+ * and forward again up to the farthest page reached, showing them whole without the reveal. layout
+ * must run before any paint or key call.
  */
 import java.util.Vector;
 
@@ -40,6 +42,7 @@
 	public int highlightLine;//当前画图的行数
 	public int highlightWidth;//当前已画的宽度
 	public int highlightChar;//当前画图的字符位置
+	public int farthestLine;//已经到达过的最远一页的第一行
 	
 	public TextPager(int w, int h, boolean scroll) 
 	{
@@ -206,6 +209,15 @@
 		this.highlightLine = 0;
 		this.highlightWidth = 0;
 		this.highlightChar = 0;
+		this.farthestLine = 0;
+	}
+	
+	/**
+	* pageEnd---当前页之后的第一行，不超过总行数
+	*/
+	private final int pageEnd()
+	{
+		return (this.lineCount < this.firstLine + this.visibleLines) ? this.lineCount : this.firstLine + this.visibleLines;
 	}
 	
 	/**
@@ -232,6 +244,19 @@
 						this.textY += this.scrollStep;
 					}
 				}
+				else
+				{
+					// Paging back shows the previous page whole, with the highlight parked just
+					// past it so nothing is revealed again.
+					if (this.firstLine > 0)
+					{
+						this.firstLine = (this.firstLine > this.visibleLines) ? (this.firstLine - this.visibleLines) : 0;
+						this.highlightLine = this.pageEnd();
+						this.highlightWidth = 0;
+						this.highlightChar = 0;
+					}
+					owner.pendingKey = 100;
+				}
 				break;
 			}
 			case 56:
@@ -245,6 +270,19 @@
 						this.textY -= this.scrollStep;
 					}
 				}
+				else
+				{
+					// Paging forward only revisits pages already reached; new pages still come
+					// from the select key with their reveal.
+					if (this.firstLine < this.farthestLine)
+					{
+						this.firstLine = (this.firstLine + this.visibleLines);
+						this.highlightLine = this.pageEnd();
+						this.highlightWidth = 0;
+						this.highlightChar = 0;
+					}
+					owner.pendingKey = 100;
+				}
 				break;
 			}
 			case 53:
@@ -255,9 +293,17 @@
 					if (this.highlightLine < this.lineCount)
 					{
 						if (this.highlightLine == (this.firstLine + this.visibleLines))
+						{
 							this.firstLine = (this.firstLine + this.visibleLines);
+							// A page already reached before paging back comes back whole; a new
+							// page starts its reveal and becomes the farthest reached.
+							if (this.firstLine <= this.farthestLine)
+								this.highlightLine = this.pageEnd();
+							else
+								this.farthestLine = this.firstLine;
+						}
 						else
-							this.highlightLine = ((this.lineCount < this.firstLine + this.visibleLines) ?	this.lineCount : this.firstLine + this.visibleLines);
+							this.highlightLine = this.pageEnd();
 						this.highlightWidth = 0;
 						this.highlightChar = 0;
 					}
